Clean up the repetition in the car Bluetooth prompt. The extras that carry the device name, address and "new device" flag are spelled out as raw strings both where the launch intent is built and where it is read. A typo on either side would compile and then silently lose the value. The "failed to save" toast is also written out in full in two failure branches, so a change to one can miss the other. Each of these should be stated once. The extra keys, the message and everything the user sees must stay exactly as they are.

This activity talks to itself through an intent. The start helper puts three extras under the strings car_bluetooth_name, car_bluetooth_address and is_new_car_bluetooth, and the same three strings are typed again where the values are read: the address inside the save coroutine, the name and the flag while the view is set up. Nothing ties the two spellings together. They agree today, so there is no wrong behaviour to repair, but the agreement rests on whoever touches the code next.

The cost of a mismatch is high because every read has a quiet way out. A missing address makes the coroutine leave through return@launch, with nothing inserted and no toast, as the comment there says. A missing name falls back to getString(R.string.unknown), and a missing flag reads as false. None of these crash, so a slip would look like a dead add button or an unknown device, not like a coding mistake.

The second repetition is the failure toast. The same Toast.makeText call, with the same context, R.string.failed_to_save and Toast.LENGTH_SHORT, stands in two else branches: one pairs with the branch that ends in finish(), the other belongs to the enclosing condition and has its own withContext(Dispatchers.Main). They probably stand for a failed read-back and a failed insert, but to the user they are the same event, and nothing in the calls distinguishes them.

For the keys I want three private constants in the companion object, next to the start helper that writes them. Kotlin lets the activity's own methods use them unqualified, and keeping them private adds nothing to what the rest of the program can reach. The string values must not change: some other component could in principle build this intent with the raw keys, which I would have to check, and keeping the values means it does not matter. For the toast, a small private function that shows the message is enough, and both branches call it.

I did consider folding the two failure branches into one, by computing a nullable entity first and then switching to the main dispatcher a single time. That would remove one more withContext, but it also rewrites the success path, where order matters, for a gain of a few lines. I prefer to leave the control flow alone and remove only the copied statement. I also considered letting the new function switch dispatchers itself, but the first branch already sits inside a main-thread block, so it would switch again for nothing. Instead the function expects the main thread, and its comment says so, since both callers already provide it.

Take a launch with the name "Family Car" and the flag set to true. Under the present lines the name is stored under car_bluetooth_name and read back under the same literal, giving "Family Car", and the flag reads as true. Under the new lines both sides go through EXTRA_CAR_BLUETOOTH_NAME and EXTRA_IS_NEW_CAR_BLUETOOTH, which hold those same literals, so the results are identical. The difference shows with a slip: reading "car_bluetoth_address" today compiles and yields null, so the save ends silently, whereas a misspelled constant name does not compile at all.

Now take a save that ends in either failure branch. Today a short toast with R.string.failed_to_save appears, and no finish() is called in that branch, so the prompt stays open. With the shared function the same resource and the same duration are used, and the context is still the activity, because this inside a member function is what this@CarBluetoothDetectorActivity names inside the coroutine. The toast is still shown from the main dispatcher in both cases.

A test worth having would call start with a known name, address and flag, capture the intent, and check the three extras under their literal string keys, not under the constants, so that a later change of value is caught. A second one could force each failure in turn and check that one toast appears and the activity is not finishing. An intent without any extras should still show the unknown name and treat the device as not new. The signature of start stays as it is, so callers need no attention.

@@ -52,7 +52,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // With no address extra, the coroutine ends quietly: nothing is inserted and no toast
             // appears.
-            val address = intent?.getStringExtra("car_bluetooth_address") ?: return@launch
+            val address = intent?.getStringExtra(EXTRA_CAR_BLUETOOTH_ADDRESS) ?: return@launch
             val carBluetoothId = CarBluetoothDao.insertCarBluetooth(
                 this@CarBluetoothDetectorActivity,
                 name,
@@ -76,23 +76,23 @@
                         )
                         finish()
                     } else {
-                        Toast.makeText(
-                            this@CarBluetoothDetectorActivity,
-                            R.string.failed_to_save,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFailedToSaveToast()
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@CarBluetoothDetectorActivity,
-                        R.string.failed_to_save,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailedToSaveToast()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the device was not saved. It touches the UI, so callers must already be
+     * on the main thread.
+     */
+    private fun showFailedToSaveToast() {
+        Toast.makeText(this, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -110,11 +110,11 @@
         setFinishOnTouchOutside(false)
 
         val carBluetoothName = intent?.getStringExtra(
-            "car_bluetooth_name"
+            EXTRA_CAR_BLUETOOTH_NAME
         ) ?: getString(R.string.unknown)
         // Comparing with true turns the nullable result from a null intent into false.
         val isNewCarBluetooth = intent?.getBooleanExtra(
-            "is_new_car_bluetooth",
+            EXTRA_IS_NEW_CAR_BLUETOOTH,
             false
         ) == true
 
@@ -152,19 +152,25 @@
     }
 
     companion object {
+        // Keys of the launch extras, shared by the start helper that writes them and the code that
+        // reads them.
+        private const val EXTRA_CAR_BLUETOOTH_NAME = "car_bluetooth_name"
+        private const val EXTRA_CAR_BLUETOOTH_ADDRESS = "car_bluetooth_address"
+        private const val EXTRA_IS_NEW_CAR_BLUETOOTH = "is_new_car_bluetooth"
+
         @JvmStatic
         fun start(context: Context, name: String, address: String, isNewCarBluetooth: Boolean) {
             context.startActivity(
                 Intent(
                     context, CarBluetoothDetectorActivity::class.java
                 ).putExtra(
-                    "car_bluetooth_name",
+                    EXTRA_CAR_BLUETOOTH_NAME,
                     name
                 ).putExtra(
-                    "car_bluetooth_address",
+                    EXTRA_CAR_BLUETOOTH_ADDRESS,
                     address
                 ).putExtra(
-                    "is_new_car_bluetooth",
+                    EXTRA_IS_NEW_CAR_BLUETOOTH,
                     isNewCarBluetooth
                 )
             )
